When the real-time Remote Config backend refuses a connection with an HTTP error status, we treat the refusal as a broken connection. The log says the connection is being retried even when the error is propagated instead, the server's explanation is lost, and the response body is never closed.

A refusal should be handled as an answer from the server: its body is always closed, its reason reaches the log, also in the background, and the log mentions retrying only when we do retry. Any refused background attempt should leave the same state as a failed one. Retry and propagation rules stay unchanged.

The kind 3 branch of `then` runs one attempt at the real-time connection. It takes the `HttpURLConnection` out of the finished task, asks for the response code, and then immediately calls `getInputStream()` and `getErrorStream()`, before it looks at the code at all. Only after those two calls does it test for 200 and start listening.

That order is the cause of the trouble. `HttpURLConnection.getInputStream()` throws an `IOException` for statuses of 400 and above, so for a refused attempt the next line, which would assign `inputStream2`, never runs. Control jumps to the catch block, which was written for connections that break, and a perfectly clear answer from the server is handled as if nothing had come back.

Three things go wrong from there. `closeStreams` receives two nulls, so the error body is not closed by it. The foreground log says "Retrying the connection..." whatever the status, although the finally block may go on to call `propagateError()`. And the `FirebaseRemoteConfigServerException` that carries the status and message is constructed and then dropped on the spot, so the reason the server gave goes nowhere.

Take a foreground attempt answered with 403, which I assume `isRetryable` rejects. Today `responseCode` becomes 403, `getInputStream()` throws, and the log announces a retry. The finally block closes nothing, opens the error stream to read a message, puts that message in an exception nobody keeps, and propagates the error. The log and the behaviour contradict each other, and the useful text is gone.

With the new order the same 403 skips `getInputStream()`. The error stream is opened as `refusalBody`, `describeRefusal` reads the message from it, and the resulting exception is held in `failure`. The finally block then passes the stream to `closeStreams`, and `finishAttempt` logs that the backend refused the connection, with that exception attached, before calling `propagateError()`. No retry is announced because none is scheduled in that branch.

A 503 is the other useful example, since it is probably retryable. In the foreground today it also throws, leaves the body open, logs the bare `IOException`, records the failure and retries. Afterwards it still records the failure and retries with the same log text, but the attached exception contains "HTTP status code: 503" and the body is closed first.

The smallest alternative would be to keep the early `getInputStream()` call and fetch the error stream inside the catch block. I don't like it, because the catch would then have to work out whether it is looking at a refusal or a dead socket, which is exactly the confusion I want to remove. Testing the status first lets the catch shrink to remembering the exception.

The log line cannot stay in the catch either. At that point the code does not yet know which way the attempt will go. I therefore move the decision and its log message together into `finishAttempt`, so each message sits in the branch whose action it describes. The conditions keep their order and meaning: a foreground attempt with no code or a retryable one comes first, then any other non-200 code, then 200.

Statuses below 400 other than 200 need some care. For those `getInputStream()` does not throw, so the present code opens the body and closes it. If I only ever asked for the error stream I would lose that, because `getErrorStream()` returns null when there was no error. So the refusal branch picks the error stream from `HTTP_BAD_REQUEST` upwards and the input stream below it, and either one is closed through the same variable.

Background attempts need to keep their state handling. Today the catch sets `state` to 8 when `inBackground` is true, and a refusal gets there only because of the exception. Since a refusal no longer throws, I set the state in the finally block whenever `failure` is present in the background, under the lock that already guards `connecting`. This also covers an odd status such as 302, which currently leaves the state alone; treating every refusal alike is the more sensible rule, and it is a deliberate difference.

Background logging changes slightly too. Broken background connections stay silent, because the first branch requires the foreground and the 200 branch checks the flag before logging. A refused background attempt already propagates an error, though, and its reason was thrown away like the others, so it now gets the refusal log line. I think an error that is passed on deserves a recorded cause wherever it happens.

The message for a 403 has to be read before the stream is closed, which is why `describeRefusal` runs inside the try and not in `finishAttempt`. If there is no error body it falls back to the generic text. If reading breaks off with an `IOException`, the catch stores that exception, the code is still 403, and the attempt is propagated as before with a true log line.

The success path should not move. On 200 the input stream is still opened before the state is set, the backoff is updated and the stream is listened to. If `getInputStream()` fails on a 200, the foreground still logs the retry and `retryLater()` still runs. Unchecked exceptions still pass through the finally block; the one visible difference is that one thrown before a status is known gets the retry log line with no cause attached. The new helpers declare `throws Exception`, as `then` does.

Tests should drive the branch with a fake `HttpURLConnection` whose `getInputStream()` throws for error codes. For 403 I would pin that the error body is closed, that its message reaches the logged exception, that `propagateError()` is called once and that no retry is announced. For a retryable code I would check the recorded failure, the retry and the closed body. A failed task and a background refusal complete the set, the latter asserting a `state` of 8.

@@ -6,7 +6,8 @@
  * a token request and a camera snapshot request. Only execute, onResult, then and attachCompleter
  * read kind to choose between variants; the other methods ignore it. The adapter changes none of
  * its own fields, so any state change happens in the target or payload. Each method must get
- * objects of the types it casts to, or it throws ClassCastException.
+ * objects of the types it casts to, or it throws ClassCastException. For the streaming connection,
+ * an HTTP status other than 200 is a refusal by the server, not a broken connection.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
 import com.google.firebase.installations.remote.TokenResult;
 
 public final class DispatchingAdapter implements Continuation, IterationFinishedCallback, ListenerEvent, Scorer, ListenerAction, FileConsumer, ResultCallback, PermissionResultCallback, CriticalSection, DatabaseFunction, CompleterResolver, CheckCondition, AsyncTransform, com.mbridge.msdk.config.component.load.downloader.database.c.a {
+    /**
+     * Log tag of the remote-config streaming connection.
+     */
+    private static final String REMOTE_CONFIG_TAG = "FirebaseRemoteConfig";
     /**
      * Variant selector read only by the methods that switch on it.
      */
@@ -521,8 +526,10 @@
                 ConsentManager consentManager = (ConsentManager) obj2;
                 Task task2 = (Task) obj;
                 InputStream inputStream = null;
-                InputStream inputStream2 = null;
+                InputStream refusalBody = null;
                 Integer responseCode = null;
+                // Set when the connection breaks or the server refuses it.
+                Exception failure = null;
                 try {
                     // A failed task becomes an IOException, so the catch below handles it like a
                     // connection error.
@@ -532,11 +539,10 @@
                     HttpURLConnection httpURLConnection = (HttpURLConnection) task2.getResult();
                     consentManager.connection = httpURLConnection;
                     responseCode = consentManager.connection.getResponseCode();
-                    inputStream = httpURLConnection.getInputStream();
-                    inputStream2 = consentManager.connection.getErrorStream();
                     // On HTTP 200, the state is set to 8 under the manager's lock, the backoff
                     // resets, and a stream is opened on the connection and listened to.
-                    if (responseCode == 200) {
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        inputStream = httpURLConnection.getInputStream();
                         synchronized (consentManager) {
                             consentManager.state = 8;
                         }
@@ -545,38 +551,27 @@
                         ConfigStream stream = consentManager.openStream(consentManager.connection);
                         consentManager.stream = stream;
                         stream.listen();
+                    } else {
+                        // getInputStream throws for error statuses, so their body is taken from
+                        // the error stream. The refusal is described here, while the body is open.
+                        refusalBody = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                                ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+                        failure = describeRefusal(responseCode, refusalBody);
                     }
                 } catch (IOException e) {
-                    // In the background a failure only sets the state; in the foreground it is
-                    // logged, and retrying is left to the finally block.
-                    if (consentManager.inBackground) {
-                        synchronized (consentManager) {
+                    // Logging and retrying are left to finishAttempt, which knows the outcome.
+                    failure = e;
+                } finally {
+                    // Streams are closed and connecting is cleared on every path, before the retry
+                    // decision. In the background a failure also sets the state.
+                    consentManager.closeStreams(inputStream, refusalBody);
+                    synchronized (consentManager) {
+                        if (failure != null && consentManager.inBackground) {
                             consentManager.state = 8;
                         }
-                    } else {
-                        Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
-                    }
-                } finally {
-                    // Streams are closed and connecting is cleared on every path, before the retry
-                    // decision. A foreground attempt with no status code or a retryable one
-                    // records the failure and retries. Any other non-200 code propagates an error,
-                    // with the message read from the error stream for 403. A 200 schedules another
-                    // attempt.
-                    consentManager.closeStreams(inputStream, inputStream2);
-                    synchronized (consentManager) {
                         consentManager.connecting = false;
                     }
-                    if (!consentManager.inBackground && (responseCode == null || ConsentManager.isRetryable(responseCode))) {
-                        consentManager.recordFailure(new Date(System.currentTimeMillis()));
-                        consentManager.retryLater();
-                    } else if (responseCode != null && responseCode.intValue() != 200) {
-                        String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                        String message = responseCode.intValue() == 403 ? ConsentManager.readErrorMessage(consentManager.connection.getErrorStream()) : format;
-                        new FirebaseRemoteConfigServerException(responseCode.intValue(), message, 0);
-                        consentManager.propagateError();
-                    } else if (responseCode != null) {
-                        consentManager.retryLater();
-                    }
+                    finishAttempt(consentManager, responseCode, failure);
                 }
                 // The connection and stream references are dropped once the attempt ends, and the
                 // returned task completes with null.
@@ -616,6 +611,41 @@
                 // The call is built with the default feature and this request as its operation,
                 // and the client's returned task is the result.
                 return apiClient2.submit(0, builder.build());
+        }
+    }
+
+    /**
+     * Describes an attempt that the server answered with a status other than 200. The message is
+     * read from the body for 403 and is a generic one otherwise, or when there is no body.
+     */
+    private static Exception describeRefusal(int statusCode, InputStream body) throws Exception {
+        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
+        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN && body != null) {
+            message = ConsentManager.readErrorMessage(body);
+        }
+        return new FirebaseRemoteConfigServerException(statusCode, message, 0);
+    }
+
+    /**
+     * Decides what follows a connection attempt and logs the failure to match. A foreground
+     * attempt with no status code or a retryable one records the failure and retries. Any other
+     * non-200 code propagates an error, and a 200 schedules another attempt.
+     */
+    private static void finishAttempt(ConsentManager consentManager, Integer responseCode, Exception failure) throws Exception {
+        boolean inBackground = consentManager.inBackground;
+        if (!inBackground && (responseCode == null || ConsentManager.isRetryable(responseCode))) {
+            Log.d(REMOTE_CONFIG_TAG, "Exception connecting to real-time RC backend. Retrying the connection...", failure);
+            consentManager.recordFailure(new Date(System.currentTimeMillis()));
+            consentManager.retryLater();
+        } else if (responseCode != null && responseCode.intValue() != HttpURLConnection.HTTP_OK) {
+            Log.e(REMOTE_CONFIG_TAG, "The real-time RC backend refused the connection.", failure);
+            consentManager.propagateError();
+        } else if (responseCode != null) {
+            // A 200 can still carry a failure when the connection breaks after the status line.
+            if (failure != null && !inBackground) {
+                Log.d(REMOTE_CONFIG_TAG, "Exception connecting to real-time RC backend. Retrying the connection...", failure);
+            }
+            consentManager.retryLater();
         }
     }
 
